Selection tests only ever move with a plain Down arrow and extend with a Shift-click. Keyboard users get no coverage: Up-arrow movement and Shift+arrow extension within a column are never checked, nor is copying a range built from the keyboard.

The navigation tests drive selection mostly with the mouse. The first test presses a plain ARROW_DOWN once to move from a to b. The second builds a multi-row range only through clickCell with SWT.SHIFT. The header promises that Shift extends within one column, but only the mouse path is exercised. The keyboard path goes through NatTable's key bindings rather than its mouse bindings, so a grid configuration that broke Shift+arrow or Up navigation would still pass every test here.

I want a separate test method rather than more steps in the existing ones. Both already chain many state changes, and a keyboard failure buried in them would be hard to read. The new case builds the same three-row table as columnRestrictedSelectionAndCopiedLines, with a, b and c in order, so the expected names stay obvious. It starts by clicking c at position 0, 2. Starting at the bottom covers ARROW_UP, the direction no test uses yet.

The sequence is a plain ARROW_UP, which should leave only b selected, then ARROW_UP with SWT.SHIFT. Under the current tests nothing pins what Shift+Up does. With the new case it must give a and b, with the anchor at b and the range growing up to a in column 0. Copy with SWT.MOD1 and 'c' should then yield the two rows as "a\nb". I normalise CRLF the same way the existing copy check does, so the comparison holds on every platform. The copy assertion matters because it shows the keyboard range is a real cell selection, not just a row highlight that selectedNames happens to report. selectedNames probably lists names in row order, as the Ctrl+A check already relies on.

The helpers key, clickCell, selectedNames and clipboardText are already used this way, so no new support code or imports are needed. The class header comment describes how Shift extends, so I mend it to say that Shift+arrow keys extend within the column too. The comment keeps matching what the file now checks.

@@ -2,8 +2,8 @@
  * Drives selection on a three-row table with synthetic clicks and keys, checking selected names,
  * clipboard text after copy, the Find dialog, clearing by clicking empty space, and selection
  * colours from the config registry. SWT.MOD1 is the platform's primary modifier, Ctrl on Windows
- * and Linux. Selection stays in one column: Shift extends within it, Ctrl toggles rows, and a
- * click in another column starts over.
+ * and Linux. Selection stays in one column: Shift extends within it, whether by click or by arrow
+ * key, Ctrl toggles rows, and a click in another column starts over.
  */
 package com.vector.ctrl.grid;
 
@@ -105,6 +105,22 @@
         assertEquals(List.of("b"), selectedNames(grid));
     }
 
+    /** G26: arrow keys move the selection and Shift+arrow extends it within the column; copy gives the range. */
+    @Test
+    void keyboardNavigationAndShiftExtension() {
+        GridControl<Row> grid = createTable(new Row("a", 1), new Row("b", 2), new Row("c", 3));
+        NatTable table = natTable(grid);
+
+        clickCell(table, 0, 2, SWT.NONE);
+        key(table, SWT.ARROW_UP, SWT.NONE);
+        assertEquals(List.of("b"), selectedNames(grid));
+        // Shift+Up keeps b as the anchor and extends the range up to a in column 0.
+        key(table, SWT.ARROW_UP, SWT.SHIFT);
+        assertEquals(List.of("a", "b"), selectedNames(grid));
+        key(table, 'c', SWT.MOD1);
+        assertEquals("a\nb", clipboardText(display).replace("\r\n", "\n").trim());
+    }
+
     /**
      * Reads the cell style registered for the label in SELECT mode.
      */
